When the Jad SDK reports that the user closed a feed ad, this adapter ignores the callback. After a close, a later showAdView() can still fire onADExposed, and every draw of the wrapper still re-applies the renderer. Nothing lets the host app collapse the ad either, so each integrator has to work out for themselves when the close view was tapped. A closed ad should stop showing and re-rendering. Integrators should also be able to opt in, through setHideOnClose(true), to having the view returned by bindView hidden automatically on close. The default stays as it is today.

Today registerAdInteraction hands the Jad SDK a close-view list and an interaction listener, but nativeAdDidClose has an empty body, and the comment above it says close callbacks are ignored. Two paths keep treating the ad as live. The first is the draw listener: once adExposed is true, every onDrawn calls applyRenderer(adContainer, false). The second is showAdView: while supportShowAdView is true and showRequested is still false, a call after a valid exposure goes into showAd(), which fires onADExposed on the bound listener and renders again. Neither path knows that the user has dismissed the ad. Closing therefore has no effect inside this adapter, even though the close view was passed to the SDK specifically so that it would be tracked.

I want a latched closed state and an opt-in option that hides the wrapper. The latch is a volatile adClosed flag, in line with showRequested. The callback can come from the SDK's thread, and the flag is read from draw callbacks and from showAdView. The option is a plain boolean with a public setter, setHideOnClose. Integrators call it by name and it defaults to false, so apps that never call it get no visual change. They only lose the re-renders and the late exposure callback after a close.

I considered passing the option through the extraParams map that bindView already accepts. I rejected that. applyRenderer appends every pair in that map to each AdRenderContext, so a control key would leak into the renderer's data and possibly into what it reports. A setter keeps the option out of that map and away from anything a server might read.

The suppression belongs in three spots. showAdView returns false right after its log line when adClosed is set, so a closed ad never reports a successful show. showAd() gains an !adClosed condition, which also covers the path where a visibility callback finds showRequested pending or finds supportShowAdView false. The draw listener also requires !adClosed, so later draws stop calling applyRenderer. The comments beside the draw listener, showAd and the flag block need updating, and the "Close callbacks are ignored" comment has to go because it would become false.

In nativeAdDidClose, only the first callback acts, in the same way that becomeVisibleHandled guards visibility. It sets adClosed. Then, if hideOnClose is on and the wrapper field is non-null, it posts setVisibility(View.GONE) to the wrapper. I post instead of calling directly because the visibility handler already logs the thread id, which suggests the callback thread is not guaranteed to be the UI thread. I read the adContainer field rather than the container parameter of registerAdInteraction, so the latest bind's wrapper is the one hidden. I call the local variable wrapper so that it does not shadow that parameter.

Here is the first example. A bind through the Map overload (supportShowAdView true) gets a valid exposure, so adExposed is true. The user taps close, and then the app calls showAdView(). Today showRequested is false and adExposed is true, so showAd runs, onADExposed fires, and the call returns true. With the latch, the call returns false and neither onADExposed nor applyRenderer runs. The second example has setHideOnClose(true), a valid exposure, and a close. Today the wrapper stays VISIBLE and each onDrawn re-renders. Afterwards the wrapper becomes GONE once the posted runnable runs, and any draw that still happens skips applyRenderer.

There are some edge cases. A close that arrives before any bind finds adContainer null, so it only latches. A close that arrives before exposure leaves adExposed false, and the draw listener was already idle. A later visibility callback can still build and report the exposure event, because that reporting comes before showAd, but showAd then does nothing. The closed state is not reset by rebinding, matching becomeVisibleHandled, because the SDK treats this ad object as dismissed. A reused wrapper that was hidden therefore stays hidden. recycle() needs no change.

A test should pin down four things. showAdView returns false and fires no onADExposed after a close, even with a valid exposure. The draw listener stops calling applyRenderer once closed. The wrapper becomes GONE only when hideOnClose was set. A second close callback changes nothing.

@@ -235,11 +235,23 @@
     /**
      * loaded is set only by onLoadCompleted. showRequested latches the first showAdView call,
      * adExposed is set by a valid exposure, and supportShowAdView is chosen anew by each bind.
+     * adClosed latches the first close callback from the Jad SDK, and hideOnClose decides whether
+     * that callback also hides the wrapper.
      */
     volatile boolean loaded = false;
     private volatile boolean showRequested = false;
     private boolean adExposed = false;
     private boolean supportShowAdView = false;
+    private volatile boolean adClosed = false;
+    private boolean hideOnClose = false;
+
+    /**
+     * When enabled, a close reported by the Jad SDK hides the view returned by bindView. Closing
+     * always stops further shows and re-renders, whatever this option says.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
 
     @Override
     public View bindAdData(BindParameter sttBindParameters, STTAdDataListener sttAdDataListener) {
@@ -253,6 +265,10 @@
     @Override
     public boolean showAdView() {
         Logger.infoFormatted("JDTNAD", "sav ssav = %s,sac = %s, aeed = %s", supportShowAdView, showRequested, adExposed);
+        // A closed ad is never shown again.
+        if (adClosed) {
+            return false;
+        }
         if (!supportShowAdView) {
             return false;
         }
@@ -344,8 +360,8 @@
         @Override
         public void onDrawn() {
             // Nothing happens until a valid exposure sets adExposed; after that, each draw
-            // re-applies the renderer without the placeholder.
-            if (adContainer != null && adExposed) {
+            // re-applies the renderer without the placeholder, until the ad is closed.
+            if (adContainer != null && adExposed && !adClosed) {
                 Logger.debug("JDTNAD", "drwcb etr!");
                 applyRenderer(adContainer, false);
             }
@@ -410,9 +426,24 @@
                 }
             }
 
-            // Close callbacks are ignored.
             @Override
             public void nativeAdDidClose(JadNativeAd ad, View view) {
+                Logger.debugFormatted("JDTNAD", "nativeAdDidClose(%s,%s)", adClosed, hideOnClose);
+                // Only the first close callback proceeds. It stops any later show and re-render,
+                // and hides the wrapper when hideOnClose is set.
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
+                final View wrapper = adContainer;
+                if (hideOnClose && wrapper != null) {
+                    wrapper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrapper.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
 
         });
@@ -420,9 +451,10 @@
 
     private void showAd() {
         STTAdDataListener nativeAdListener = this.nativeAdListener;
-        // This needs both a listener and a wrapper, which only a prior bind provides. It then
-        // fires onADExposed and re-renders without the placeholder.
-        if (nativeAdListener != null && adContainer != null) {
+        // This needs both a listener and a wrapper, which only a prior bind provides, and an ad
+        // that has not been closed. It then fires onADExposed and re-renders without the
+        // placeholder.
+        if (nativeAdListener != null && adContainer != null && !adClosed) {
             nativeAdListener.onADExposed();
             applyRenderer(adContainer, false);
         }
